The alert dialogs are meant to share one look, with a 20sp message and a positive button in colorPrimary, but each function styles its own dialog and the results differ. The closing-session notice never gets the larger message when it is requested unshown and shown later, and the HTML message stays at the default size. Give every text dialog the same look, whenever it is shown, and define that look once so it cannot drift. Texts, labels, cancel behaviour and signatures must stay the same. The closing-session notice may be handed over complete, with no support for adding buttons or views afterwards.

Every text dialog in DialogManager goes through the same steps: create an AlertDialog, perhaps set a title, set a message, perhaps set a positive button, choose whether it can be cancelled, show it unless told not to, and then style it. Styling means fetching the positive button to give it colorPrimary and fetching the message TextView to set its size to 20f. Each function writes these steps out for itself, so the look of the dialogs is a convention repeated by hand and not something the code guarantees.

The convention already has two gaps. ClosingSessionDialog takes a visibility flag and may return the dialog without showing it. dialogHtmlText colours its button but never touches the message size. The first gap comes from the order of the steps, while the second is simply a step left out of one copy.

The ordering problem comes from how AlertDialog works. Its title, message and button views are installed when the dialog is created in the Dialog.create() sense, which normally happens inside the first show(). The create() on AlertDialog.Builder only returns the object and does not install that content. Looking up android.R.id.message on a dialog that has never been shown therefore gives null.

Take ClosingSessionDialog(context, "Cerrando", false). Today it sets the title and the message, calls dismiss() on a dialog that is not showing, which has no effect, and then looks up the message view. The lookup gives null, the safe call skips the size, and the caller receives a dialog without the style. When the caller later calls show(), "Cerrando" appears at the theme's default size. With visibility true, the same text appears at 20sp.

The HTML case is simpler. With the input "<b>Aviso</b>", dialogHtmlText parses the tag and shows "Aviso" in bold, with an accept button in colorPrimary, but the text keeps the default size. The same word passed to MessagealertDialog appears at 20sp. I see nothing in the function that suggests the smaller text is deliberate, so I treat it as an omission.

I could patch both gaps where they are, with one more line in dialogHtmlText and a special case in ClosingSessionDialog. That would fix today's symptoms but leave five copies of the same sequence, and the next dialog would again depend on someone remembering every step. A single private function, buildDialog, that builds and styles the dialog removes the cause. Each public function then only states what is particular to it.

For the timing, I call dialog.create() inside buildDialog, once the title, message, button and cancel settings are in place. That method installs the content without showing the window, so the button and the message view exist and can be styled at once. A later show() reuses that content and does not build it again. The style therefore holds whether the dialog is shown immediately, much later, or not at all.

The alternative is setOnShowListener with the styling inside it. I decide against it for two reasons. The listener is delivered through a posted message, so the text could be drawn at its default size before it grows. There is also only one such listener per dialog, so a caller who sets one on the notice returned by ClosingSessionDialog would silently discard the styling.

Creating the dialog early has one cost. Once the content is installed, a button or custom view added to an AlertDialog no longer appears. Only ClosingSessionDialog returns its dialog, so only its callers could be affected, and whether any of them adds something before show() still has to be checked. Changing the message or the title text remains possible, because those setters update the existing views. I state the restriction in the function's KDoc.

The parameters of buildDialog follow the differences between the dialogs. The title may be null, because dialogHtmlText sets none. The button label may be null, because the closing-session notice has no button, and the colouring is skipped in that case. The message is a CharSequence and not a String, since Html.fromHtml returns a Spanned and converting it to a String would lose the bold text. One cancelable flag is enough, because every function already passes the same value to setCancelable and setCanceledOnTouchOutside.

The callers' contracts stay as they are. alertDialog is called with codes such as "0" and "666", and MessagealertDialog with full sentences such as "Debe seleccionar un hospital". For "666" the key is still global_message_666, the title still comes from global_alert_label, and the button label is still alert[1]. The sentence still appears at 20sp with the global_accept label. globalCrashAlert keeps its fixed "OK", which makes sense for a dialog that probably has to work when the lookups do not.

In alertDialog the dialog object is currently created before the observer is registered, although nothing uses it until a non-empty list arrives. I build it inside the observer instead, right before it is shown. The observers are still removed first, so one call still leads to one dialog. The cast to LifecycleOwner becomes the first statement, and a context that is not a LifecycleOwner still fails there with a ClassCastException.

Some smaller things follow from this. The dismiss() in the else branch of ClosingSessionDialog can go, because it acts on a dialog that was never shown. The message view can be fetched directly as a TextView, which leaves the View import without a use. The size gets a named constant. The header comment says that styling runs only after show(), which becomes false, so it has to describe the new order.

A test should pin down the case that fails today: request the closing-session notice with visibility false, assert that it is not showing, call show(), and compare its message size with that of a notice requested with visibility true. A second test should open dialogHtmlText with "<b>Aviso</b>" and check both the 20sp size and that the bold span survives. A third should confirm that the closing-session notice still cannot be cancelled and has no visible button. These need a real or simulated Android runtime, because the views come from the framework.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's standard AlertDialogs: alerts whose text comes from FbManager lookups, plain
  * messages, a non-cancelable notice returned to the caller, an HTML message, and a date picker
- * that writes a dd/mm/yyyy string into an EditText. Most builders colour the positive button with
- * colorPrimary and enlarge the message to 20sp. Those steps run only after show(), because the
- * dialog's views exist from then on.
+ * that writes a dd/mm/yyyy string into an EditText. All but the date picker come from buildDialog,
+ * which colours the positive button with colorPrimary and enlarges the message to 20sp. It does so
+ * after Dialog.create(), because the dialog's views exist from then on, shown or not.
  */
 package com.brarevan.dialogmanager
 
@@ -14,7 +14,6 @@
 import android.app.DatePickerDialog.OnDateSetListener
 import android.content.Context
 import android.text.Html
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,8 +27,10 @@
 
 object DialogManager {
 
+    // In sp, the unit that TextView.setTextSize(float) takes.
+    private const val MESSAGE_TEXT_SIZE = 20f
+
     fun alertDialog(m_Context: Context, error: String) {
-        val dialog = AlertDialog.Builder(m_Context).create()
         // The context must also be a LifecycleOwner, such as an activity; otherwise this cast
         // throws ClassCastException.
         val owner = m_Context as LifecycleOwner
@@ -44,79 +45,44 @@
                     // Removing the owner's observers at once keeps later emissions from showing a
                     // second dialog; this drops every observer the owner has on that LiveData.
                     FbManager.alertDialog.removeObservers(owner)
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, alert[1]) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    dialog.setTitle(FbManager.getRcString("global_alert_label"))
                     // The message key is built from the error code, e.g. error "500" looks up
                     // "global_message_500".
-                    dialog.setMessage(FbManager.getRcString("global_message_$error"))
-                    dialog.setCancelable(true)
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.show()
-
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(m_Context, R.color.colorPrimary));
-                    val alertMessageTextView = dialog.findViewById<View>(android.R.id.message) as TextView?
-                    alertMessageTextView?.textSize = 20f
+                    val message = FbManager.getRcString("global_message_$error")
+                    buildDialog(m_Context, FbManager.getRcString("global_alert_label"), message, alert[1]).show()
                 }
             })
         }
     }
 
     fun MessagealertDialog(m_Context: Context, error: String) {
-        val dialog = AlertDialog.Builder(m_Context).create()
         // The button label comes from an FbManager lookup rather than a fixed string.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, FbManager.getRcString("global_accept")) { dialog, _ ->
-            dialog.dismiss()
-        }
-        dialog.setTitle(FbManager.getRcString("global_alert_label"))
-        dialog.setMessage(error)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-        val alertMessageTextView = dialog.findViewById<View>(android.R.id.message) as TextView?
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(m_Context, R.color.colorPrimary));
-        alertMessageTextView?.textSize = 20f
+        val accept = FbManager.getRcString("global_accept")
+        buildDialog(m_Context, FbManager.getRcString("global_alert_label"), error, accept).show()
     }
 
     /**
      * Has no buttons and cannot be cancelled, so the caller must keep the returned dialog and
-     * dismiss it. Passing visibility false returns it unshown.
+     * dismiss it. Passing visibility false returns it unshown but already styled, ready for a
+     * later show(). Its views exist by then, so buttons or custom views added to it do not appear.
      */
     fun ClosingSessionDialog(m_Context: Context, error: String, visibility: Boolean): AlertDialog {
-        val dialog: AlertDialog
-        dialog = AlertDialog.Builder(m_Context).create()
-        dialog.setTitle(FbManager.getRcString("global_alert_label"))
-        dialog.setMessage(error)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog = buildDialog(
+            m_Context,
+            FbManager.getRcString("global_alert_label"),
+            error,
+            buttonLabel = null,
+            cancelable = false
+        )
         if (visibility) {
             dialog.show()
-        } else {
-            dialog.dismiss()
         }
-        // The safe call skips sizing when no message view is found.
-        val alertMessageTextView = dialog.findViewById<View>(android.R.id.message) as TextView?
-        alertMessageTextView?.textSize = 20f
         return dialog
     }
 
 
     fun globalCrashAlert(m_Context: Context, title: String, error: String) {
-        val dialog: AlertDialog
-        dialog = AlertDialog.Builder(m_Context).create()
-        dialog.setTitle(title)
-        dialog.setMessage(error)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
         // This button uses a fixed "OK" label rather than an FbManager lookup.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, _ ->
-            dialog.dismiss()
-        }
-        dialog.show()
-        val alertMessageTextView = dialog.findViewById<View>(android.R.id.message) as TextView?
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(m_Context, R.color.colorPrimary));
-        alertMessageTextView?.textSize = 20f
+        buildDialog(m_Context, title, error, "OK").show()
     }
 
 
@@ -160,17 +126,44 @@
     }
 
     fun dialogHtmlText(m_Context: Context, error: String) {
-        val dialog: AlertDialog = AlertDialog.Builder(m_Context).create()
-
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, FbManager.getRcString("global_accept")) { dialog, _ ->
-            dialog.dismiss()
-        }
         // The message is parsed as HTML in legacy mode, so tags such as <b> render as styling; no
         // title is set.
-        dialog.setMessage(Html.fromHtml(error, Html.FROM_HTML_MODE_LEGACY))
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(m_Context, R.color.colorPrimary));
+        val message = Html.fromHtml(error, Html.FROM_HTML_MODE_LEGACY)
+        buildDialog(m_Context, null, message, FbManager.getRcString("global_accept")).show()
+    }
+
+    /**
+     * Builds the alert that the text dialogs share. A null title or buttonLabel leaves that part
+     * out, and cancelable covers both the back button and touches outside. The dialog is returned
+     * styled but not shown.
+     */
+    private fun buildDialog(
+        m_Context: Context,
+        title: CharSequence?,
+        message: CharSequence,
+        buttonLabel: CharSequence?,
+        cancelable: Boolean = true
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(m_Context).create()
+        if (title != null) {
+            dialog.setTitle(title)
+        }
+        dialog.setMessage(message)
+        if (buttonLabel != null) {
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonLabel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+
+        // Installs the views without showing the window, so the styling below also reaches a
+        // dialog that is shown later. Everything above must be set before this call.
+        dialog.create()
+        if (buttonLabel != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(m_Context, R.color.colorPrimary))
+        }
+        dialog.findViewById<TextView>(android.R.id.message)?.textSize = MESSAGE_TEXT_SIZE
+        return dialog
     }
 }
